Planogram listing always returns every planogram in the folder, so a screen that works on one country has to fetch them all and sort them out itself. Callers should be able to ask for one country's planograms only. The existing full listing must keep working unchanged.

Today getPlanogramList walks every .txt file in the Planograms folder. It converts old "def;" files, parses each non-empty file as a JSON object, adds its filename and returns the lot. There is no way to narrow this down. Each planogram's metadata carries a "country" field, since createPlanogram reads it with getString. Even so, a caller that only cares about one country receives, and must filter, the whole folder.

I want a second getPlanogramList that takes a country. The existing one-argument form will delegate to it with null, so the existing caller's `stepBase.getPlanogramList(mContext)` compiles and returns exactly what it does now. I match against the parsed metadata and not the file name. createPlanogram cuts the country down to at most 2 characters in the name, and then swaps characters such as spaces for hyphens. The stored JSON probably keeps the full value as passed, because no truncation ever applies to the planogram object that setMetadata receives. I compare with equalsIgnoreCase so that "fra" and "FRA" are treated alike. A null or empty country means no filter, which keeps the new method usable as the general listing too.

The filter sits after the JSON is parsed and before "filename" is put, so rejected entries never get a filename added. Old "def;" planograms are still converted by load even when they end up filtered out. Malformed content still makes the whole listing fail, as it does now. That keeps error behaviour identical and is worth stating in the doc comment. A planogram without a country field yields "" from optString, so it is dropped whenever a country is requested.

Example: the folder holds one planogram with country "FRA" and one with "BEL". getPlanogramList(context) returns both, as before. getPlanogramList(context, "fra") returns only the FRA entry, with its filename added, and getPlanogramList(context, null) or with "" returns both. A test should pin down the case-insensitive match, the empty-string behaviour, and an entry lacking "country" being excluded only when a filter is set.

@@ -194,6 +194,16 @@
      * NullPointerException.
      */
     public JSONArray getPlanogramList(Context context) throws Exception {
+        return getPlanogramList(context, null);
+    }
+
+    /**
+     * Same listing, restricted to planograms whose stored country equals the given one, ignoring
+     * case. A null or empty country keeps every planogram. The match uses the full country from
+     * the metadata, not the 2 characters kept in the file name. Old planograms are still
+     * converted, and invalid content still fails the listing, even for entries filtered out.
+     */
+    public JSONArray getPlanogramList(Context context, String country) throws Exception {
         final JSONArray jPlanogram = new JSONArray();
         for (File stepFile : Objects.requireNonNull(fileExportDir.listFiles())) {
             if (stepFile.getName().endsWith(".txt")) {
@@ -211,6 +221,11 @@
                 // the whole listing fails.
                 if (!plano.isEmpty()) {
                     final JSONObject jPlano = new JSONObject(plano);
+                    // A planogram without a country only passes when no country is requested.
+                    if (country != null && !country.isEmpty()
+                            && !country.equalsIgnoreCase(jPlano.optString("country", ""))) {
+                        continue;
+                    }
                     jPlano.put("filename", stepFile.getName());
                     jPlanogram.put(jPlano);
                 }
